The expert check card draws each presenter callback on top of whatever the previous one left behind, so it can end up in mixed or dead states. If a reload after an error ends without a new result, neither the retry icon nor the check button is left. Product rows stay under the retry text, the retry icon stays next to freshly delivered rows, and a disabled check button gets a fresh icon after loading. The card should always show one consistent state, and a retry or not-available outcome should also end the loading indicator. Presenter calls and row ids stay as they are.

The card has no record of what it is currently showing. Each callback, such as `showPreloader`, `showRetryState` or `setProductsByVin`, changes a handful of views directly and assumes that the others are already right. The real state is therefore spread over the visibility of `ivRetry`, `llProducts`, `tvCheckProduct` and `ivLoader`, and the picture depends on which callbacks ran earlier.

The worst result is a dead end. `showRetryState` shows `ivRetry` and sets `tvCheckProduct` to `GONE`. The user taps retry, and `showPreloader` hides `ivRetry`. If the load ends with `hidePreloader` and nothing else, the loader disappears and the plus icon is put back on a button that is still `GONE`. The existing comment in `hidePreloader` says outright that the retry icon is not brought back there. The card then has no control that the user can tap.

The same sequence comes out differently once the card remembers its content. After `showRetryState` the content is `Retry` and `isLoading` is false. `showPreloader` changes only `isLoading` to true, so the retry icon is hidden while the content stays `Retry`. `hidePreloader` sets `isLoading` back to false, and the icon is visible again, because its visibility is computed as "content is `Retry` and nothing is loading".

The second leak concerns the rows. Take a list of three products with `hasCartProducts()` returning true, followed by `showRetryState`. Today the description goes back to `tv_expert_check` and gets the bottom padding, but `llProducts` is never touched, so three product rows sit under a text that belongs to the state without results. With the new code `Retry` draws an empty row list, so the container is emptied and hidden, and only the description and the retry icon remain.

The reverse order leaks too. If products arrive while the retry icon is showing, `setProductsByVin` fills the rows and may show the check button, but it never hides `ivRetry`. Because the content is now `Products`, the retry icon is no longer visible, whichever way the list reached the card.

The third leak is the disabled button. `setDisableState` tints the end icon that is there at that moment. If it arrives during a load, that icon has been set to null, and the later `hidePreloader` installs `ic_bsk_plus` without any tint. Even outside a load, a later show and hide of the loader installs the icon afresh, which probably loses the grey. The button then looks active while `isClickable` is false. Keeping the disabled flag in the state lets the tint be applied each time the plus icon is set.

I could patch each callback with the missing assignments: hide the rows in `showRetryState`, hide the retry icon in `setProductsByVin`, and so on. That does not solve the first case, because `hidePreloader` has to know whether the card was in retry before the load started, and the view visibility no longer says so. A remembered state is needed anyway, and once it exists it is simpler to draw everything from it than to keep two sources of truth.

The state has three independent parts: the content, `isLoading` and `isCheckDisabled`. Loading is not a kind of content, because a load can run while rows are on screen and those rows should stay there. The content itself is exclusive, so it is a small sealed class with `Idle`, `Retry`, `NotAvailable` and `Products`. `Idle` describes the card before any result. The setup code already hides the retry icon and the product list for it, and since the card never returns to `Idle`, rendering it does nothing.

Rows must not be rebuilt each time the loader changes, so `render` draws the content only when the content object has changed. I compare by identity on purpose. Each `setProductsByVin` call creates a new `Products` object, which keeps the present behaviour of rebuilding the rows on every call, even if the presenter passes the same `ArrayList` again with different elements. A comparison by equality could miss that mutation. `hasCartProducts()` is still read once per delivered list, and its answer is stored with that list.

One ordering needs care. If the retry icon is hidden during loading, a presenter that calls `showRetryState` without a following `hidePreloader` would never get its icon, although today it appears at once. For that reason `showRetryState` also sets `isLoading` to false. A retry prompt means the load has failed, so a spinner beside it makes no sense. `showNotAvailable` does the same, since it is meant to leave only its text. A `hidePreloader` that follows either of them finds the loader already stopped and changes nothing. `setProductsByVin` does not end a load, because a list may be delivered while a different request is still running.

A repeated `showPreloader` has a small visible effect as well. Today a second call creates another progress drawable and starts the animation over. The loader rendering now receives the previous loading flag and leaves a running animation alone. When nothing is loading it always clears the image and hides `ivLoader`, so a `hidePreloader` without an earlier `showPreloader` still does what it does now.

I considered making the check button clickable again when new products arrive, and decided against it. Nothing in these callbacks says when a disabled check becomes allowed again, and the presenter may well call `setDisableState` just before it delivers products. Enabling the button there could silently undo its decision. The disabled flag therefore stays set once it is set, which matches the present click behaviour, and only the icon becomes consistent with it.

Everything the outside relies on keeps its shape. The checkout order binding holds this view by its type, and neither the type nor the overridden callbacks change their signatures. Row ids stay stable too: indices 0 to 2 keep the three fixed ids, and later rows get generated ones, so a list of five still has generated ids only at indices 3 and 4. The one addition to every state change is that the plus icon is set again whenever no load is running, which is probably the icon the button already carries.

Tests should drive the callbacks in sequence and check the views after each step. The key cases are retry, show and hide the loader, expecting a visible `ivRetry`; three products followed by retry, expecting `llProducts` to be hidden with no children; and retry followed by products, expecting `ivRetry` to be hidden. Two more are worth having: disabling during a load and then hiding the loader should leave a grey, non-clickable button, and showing and hiding the loader over existing rows should keep the same row views.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's expert parts-check block as a card: it sets the title for the check type,
  * starts the presenter once, and then draws whatever state the presenter pushes back (loading,
- * retry, not available or product rows). The presenter comes from PresenterDelegate. Clicks on the
+ * retry, not available or product rows). The state callbacks only record what was reported in
+ * CardState, and the render functions draw the card from it, so nothing from an earlier state is
+ * left on screen. The presenter comes from PresenterDelegate. Clicks on the
  * check and retry controls call into the presenter, and product lists from VinItemsObserver are
  * passed to it once the view is attached. When the presenter asks to open items, the view
  * navigates to a modal fragment with the products and the order id.
@@ -73,6 +75,12 @@
      */
     private var initialized = false
 
+    /**
+     * What the card shows at the moment. Only render assigns it; the presenter callbacks pass a
+     * changed copy there instead of touching the views themselves.
+     */
+    private var cardState = CardState()
+
     init {
         // Corner radius is DimenResources.size_6 converted to pixels.
         radius = DimensionConverter.toPixels(DimenResources.size_6, context).toFloat()
@@ -84,7 +92,8 @@
      * Подготовка вьюхи
      */
     private fun bindClickListeners() {
-        // Retry icon and product list stay hidden until the presenter reports a state.
+        // Matches CardContent.Idle, the content cardState starts with: the retry icon and the
+        // product list stay hidden until the presenter reports a state.
         binding.ivRetry.visibility = View.GONE
         binding.llProducts.visibility = View.GONE
 
@@ -137,17 +146,9 @@
     override fun showPreloader(type: Int) {
         super.showPreloader(type)
 
-        // Replaces the plus icon on the check button with an animated progress drawable in
-        // ivLoader, and hides retry while loading.
-        val drawable = createProgressDrawable()
-
-        binding.tvCheckProduct.setDrawableEnd(null)
-        binding.ivLoader.setImageDrawable(drawable)
-        binding.ivLoader.isVisible = true
-
-        drawable.start()
-
-        binding.ivRetry.visibility = View.GONE
+        // The content is kept while loading, so whatever was shown before the load is still known
+        // when it ends.
+        render(cardState.copy(isLoading = true))
     }
 
     /**
@@ -156,22 +157,19 @@
     override fun hidePreloader(type: Int) {
         super.hidePreloader(type)
 
-        binding.ivLoader.setImageDrawable(null)
-        binding.ivLoader.isVisible = false
-        // Restores the plus icon but does not bring back the retry icon; showRetryState does that.
-        binding.tvCheckProduct.setDrawableEnd(DrawableIds.ic_bsk_plus)
+        // Brings back the plus icon and, if the load started from the retry state and produced no
+        // other content, the retry icon as well.
+        render(cardState.copy(isLoading = false))
     }
 
     /**
      * Отображение состояния Retry
      */
     override fun showRetryState() {
-        // Hides the check button and shows the retry icon, whose click calls
+        // A retry prompt means the load has failed, so it also ends loading; otherwise the retry
+        // icon would stay hidden until hidePreloader is called. A click on the icon calls
         // presenter.loadProducts.
-        binding.tvDescExpert.text = getString(StringIds.tv_expert_check)
-        binding.tvDescExpert.updatePadding(bottom = sizePaddingBottom)
-        binding.ivRetry.visibility = View.VISIBLE
-        binding.tvCheckProduct.visibility = View.GONE
+        render(cardState.copy(content = CardContent.Retry, isLoading = false))
     }
 
     override fun showEmpty(drawableRes: Int) {
@@ -191,10 +189,9 @@
      * Блокировка кнопки проверки товаров
      */
     override fun setDisableState() {
-        // Blocks clicks and greys the end icon; nothing in this class makes the button clickable
-        // again.
-        binding.tvCheckProduct.isClickable = false
-        binding.tvCheckProduct.tintEnd(ColorResources.new_grey_disabled)
+        // Blocks clicks and greys the end icon. The flag is never reset in this class, so the
+        // button stays disabled through later loads and product lists.
+        render(cardState.copy(isCheckDisabled = true))
     }
 
     /**
@@ -208,45 +205,22 @@
      * Показ аля отсутствующего сервиса
      */
     override fun showNotAvailable() {
-        // Hides the retry icon, product rows and check button, leaving only the not-available
-        // text.
-        binding.ivRetry.visibility = View.GONE
-        binding.llProducts.visibility = View.GONE
-        binding.tvDescExpert.text = getString(StringIds.expert_check_not_available)
-        binding.tvDescExpert.updatePadding(bottom = sizePaddingBottom)
-        binding.tvCheckProduct.visibility = View.GONE
+        // Leaves only the not-available text: no loader, retry icon, product rows or check button.
+        render(cardState.copy(content = CardContent.NotAvailable, isLoading = false))
     }
 
     /**
      * Показ Предоставленных запчастей
      */
     override fun setProductsByVin(cars: ArrayList<ProductVinUI>) {
-        // Rebuilds the rows from scratch on each call. An empty list hides the container, and any
-        // earlier rows are always removed. The first three rows get fixed ids and later rows get
-        // generated ones; with five items, rows 0–2 use the fixed ids and rows 3 and 4 get new
-        // ids.
-        binding.tvDescExpert.text = getString(StringIds.tv_description_expert_check)
-        binding.tvDescExpert.updatePadding(bottom = 0)
-        binding.llProducts.visibility = cars.isNotEmpty().toVisibility()
-        binding.llProducts.removeAllViews()
-
-        cars.forEachIndexed { index, item ->
-            val productBeldeLixRowBinding = ProductBeldeLixRowBinding.inflate(inflater, this, false)
-            val productVinViewHolder = ProductVinViewHolder(productBeldeLixRowBinding)
-            productVinViewHolder.itemView.id = when (index) {
-                0 -> ViewIds.BeldeLixView_llProducts_0
-                1 -> ViewIds.BeldeLixView_llProducts_1
-                2 -> ViewIds.BeldeLixView_llProducts_2
-                else -> View.generateViewId()
-            }
-
-            productVinViewHolder.bindItem(item)
-            binding.llProducts.addView(productVinViewHolder.itemView)
-        }
-
         // The check button is shown only when the presenter reports cart products, regardless of
-        // the list just drawn.
-        binding.tvCheckProduct.isVisible = presenter.hasCartProducts()
+        // the list itself. Loading is left as it is, because a list can arrive while another
+        // request is still running.
+        val content = CardContent.Products(
+            items = cars,
+            isCheckVisible = presenter.hasCartProducts()
+        )
+        render(cardState.copy(content = content))
     }
 
     /**
@@ -294,6 +268,159 @@
         }
     }
 
+    /**
+     * Stores the new state and draws the card from it.
+     */
+    private fun render(newState: CardState) {
+        val oldState = cardState
+        cardState = newState
+
+        // Compared by identity: every setProductsByVin call creates a new CardContent.Products, so
+        // its rows are rebuilt even if the presenter passes the same list instance again, while
+        // loading and disabling leave the rows already drawn alone.
+        if (newState.content !== oldState.content) {
+            renderContent(newState.content)
+        }
+        renderLoader(oldState.isLoading, newState.isLoading)
+        renderRetryIcon(newState)
+        renderCheckButton(newState)
+    }
+
+    /**
+     * Draws the parts that depend on the content alone: description, product rows and the
+     * visibility of the check button.
+     */
+    private fun renderContent(content: CardContent) {
+        when (content) {
+            // The card starts with this content and never returns to it.
+            CardContent.Idle -> Unit
+            CardContent.Retry -> {
+                renderDescription(getString(StringIds.tv_expert_check), sizePaddingBottom)
+                renderProductRows(emptyList())
+                binding.tvCheckProduct.isVisible = false
+            }
+            CardContent.NotAvailable -> {
+                renderDescription(getString(StringIds.expert_check_not_available), sizePaddingBottom)
+                renderProductRows(emptyList())
+                binding.tvCheckProduct.isVisible = false
+            }
+            is CardContent.Products -> {
+                renderDescription(getString(StringIds.tv_description_expert_check), 0)
+                renderProductRows(content.items)
+                binding.tvCheckProduct.isVisible = content.isCheckVisible
+            }
+        }
+    }
+
+    private fun renderDescription(description: CharSequence?, paddingBottom: Int) {
+        binding.tvDescExpert.text = description
+        binding.tvDescExpert.updatePadding(bottom = paddingBottom)
+    }
+
+    /**
+     * Rebuilds the rows from scratch. Earlier rows are always removed, and an empty list hides the
+     * container.
+     */
+    private fun renderProductRows(items: List<ProductVinUI>) {
+        binding.llProducts.visibility = items.isNotEmpty().toVisibility()
+        binding.llProducts.removeAllViews()
+
+        items.forEachIndexed { index, item ->
+            binding.llProducts.addView(createProductRow(index, item))
+        }
+    }
+
+    /**
+     * The first three rows get fixed ids and later rows get generated ones; with five items, rows
+     * 0–2 use the fixed ids and rows 3 and 4 get new ids.
+     */
+    private fun createProductRow(index: Int, item: ProductVinUI): View {
+        val productBeldeLixRowBinding = ProductBeldeLixRowBinding.inflate(inflater, this, false)
+        val productVinViewHolder = ProductVinViewHolder(productBeldeLixRowBinding)
+        productVinViewHolder.itemView.id = when (index) {
+            0 -> ViewIds.BeldeLixView_llProducts_0
+            1 -> ViewIds.BeldeLixView_llProducts_1
+            2 -> ViewIds.BeldeLixView_llProducts_2
+            else -> View.generateViewId()
+        }
+
+        productVinViewHolder.bindItem(item)
+        return productVinViewHolder.itemView
+    }
+
+    /**
+     * Starts the progress animation when a load begins and removes it when none is running.
+     */
+    private fun renderLoader(wasLoading: Boolean, isLoading: Boolean) {
+        if (isLoading.not()) {
+            binding.ivLoader.setImageDrawable(null)
+            binding.ivLoader.isVisible = false
+            return
+        }
+
+        // An animation that is already running is not started over.
+        if (wasLoading) return
+
+        val drawable = createProgressDrawable()
+        binding.ivLoader.setImageDrawable(drawable)
+        binding.ivLoader.isVisible = true
+        drawable.start()
+    }
+
+    private fun renderRetryIcon(state: CardState) {
+        binding.ivRetry.isVisible = state.content === CardContent.Retry && state.isLoading.not()
+    }
+
+    /**
+     * Draws the end icon and the disabled look of the check button; its visibility belongs to
+     * renderContent.
+     */
+    private fun renderCheckButton(state: CardState) {
+        with(binding.tvCheckProduct) {
+            if (state.isLoading) {
+                // ivLoader takes the place of the plus icon.
+                setDrawableEnd(null)
+            } else {
+                setDrawableEnd(DrawableIds.ic_bsk_plus)
+                // The icon has just been set anew, so the grey tint has to be applied again.
+                if (state.isCheckDisabled) tintEnd(ColorResources.new_grey_disabled)
+            }
+
+            if (state.isCheckDisabled) isClickable = false
+        }
+    }
+
+    /**
+     * Everything the presenter has reported about the card. Loading and disabling are separate
+     * from the content because both can apply while any content is shown.
+     */
+    private data class CardState(
+        val content: CardContent = CardContent.Idle,
+        val isLoading: Boolean = false,
+        val isCheckDisabled: Boolean = false
+    )
+
+    /**
+     * The mutually exclusive contents of the card.
+     */
+    private sealed class CardContent {
+
+        /** No result has been reported yet. */
+        object Idle : CardContent()
+
+        /** Loading failed and can be repeated with the retry icon. */
+        object Retry : CardContent()
+
+        /** The check is not offered; only a text is shown. */
+        object NotAvailable : CardContent()
+
+        /** Product rows, with the check button if the presenter has cart products. */
+        class Products(
+            val items: List<ProductVinUI>,
+            val isCheckVisible: Boolean
+        ) : CardContent()
+    }
+
     companion object {
         /**
          * Действие при нажатии надо кнопку check products
